The only way to take a district off the destination grid is to open the city picker and pick the same city again, which is slow and hidden. Users should be able to long-press a spot to remove it, with the selection count, submit button and saved selection kept in step.

Today the grid only listens for taps. A tap on a normal spot toggles its selection, and a tap on the add entry opens the city picker. The picker's result handler already has a removal path: choosing a district that is already in `items` removes that item and drops its entry from `selectedDistricts`. That path is the only way to shrink the list. A spot the user never meant to keep, such as a wrong pick or an unwanted journal district, stays in the grid unless they go back into the picker and find the same city again.

I want a direct gesture on the spot itself. Making the fragment also implement `AdapterView.OnItemLongClickListener` matches how it already handles clicks, since it registers itself as the grid's click listener in `onViewCreated`. I'll register it for long clicks in the same place. The removal mirrors the picker's toggle branch. It removes the `SpotItem` from `items`, removes its id from `selectedDistricts` if it was selected, notifies the adapter, then calls `updateTitle`, `updateSubmitButton` and `saveSelectedDistricts`, just as every other change does. Going through the picker programmatically instead would start an activity for what is really a local list edit, so I keep it in the fragment.

The add entry must never be removed, because `items` relies on it being the last element. For the add entry the handler returns false and does not consume the press, so it probably falls through to normal item handling. The adapter is created in `populateSpots` before any item can be pressed, and it probably reads `items` directly, as the picker's `notifyDataSetChanged` call already assumes. A test should pin down three things: removing a selected spot lowers the count, removing the last selected spot disables submit, and long-pressing the add entry leaves `items` unchanged.

For example, take `items` of [Tokyo (selected), Osaka, add] with `selectedDistricts` holding Tokyo's id. Today a long press on Tokyo does nothing. With the change, `items` becomes [Osaka, add], `selectedDistricts` is empty, the title reads "(0/12)" and the submit button is disabled. A long press on Osaka in the original state removes it while the title stays at "(1/12)".

@@ -54,7 +54,7 @@
 import java.util.Map;
 
 public class SpotSelectFragment extends GSBaseFragment
-  implements View.OnClickListener, AdapterView.OnItemClickListener
+  implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
   /**
    * One third of the screen width, computed once when the class loads.
@@ -507,6 +507,24 @@
   }
 
   @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+  {
+    SpotItem spotItem = (SpotItem)parent.getItemAtPosition(position);
+    // The add entry must stay last in `items`, so it cannot be removed.
+    if (spotItem.isAddItem)
+      return false;
+    // long press removes the spot from the grid along with any selection it had
+    this.items.remove(spotItem);
+    if (spotItem.selected)
+      this.selectedDistricts.remove(Integer.valueOf(spotItem.districtId));
+    this.adapter.notifyDataSetChanged();
+    updateTitle();
+    updateSubmitButton();
+    saveSelectedDistricts();
+    return true;
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle bundle)
   {
     super.onViewCreated(view, bundle);
@@ -514,6 +532,7 @@
     this.PageCode = "travelnotes_write_selectdst";
     this.gridView = ((GridView)view.findViewById(R.id.spot_select_gridview));
     this.gridView.setOnItemClickListener(this);
+    this.gridView.setOnItemLongClickListener(this);
     this.submitButton = ((TextView)view.findViewById(R.id.tv_submit));
     this.submitButton.setOnClickListener(this);
     this.selectedCountView = ((TextView)view.findViewById(R.id.tv_spot_select));
